A stop point shown with its next departures loses its map geometry. Read as a Place, StopPointWithSchedules returns the id, name and position of the stop point it wraps, but its gisTypeId is always null, even when that stop point has one. Code holding the wrapper therefore cannot tell that the stop is drawn on the map layers.

The wrapper should give the same gisTypeId as its stop point. A kind of place that leaves gisTypeId out should no longer silently pass for one without a geometry. External locations have none and must keep answering null.

StopPointWithSchedules holds a stopPoint and its schedules, and it is itself a Place. Its comment says that it stores no place data of its own and that each override reads through to stopPoint. That holds for id, latLng and the properties after them, but not for gisTypeId. The same comment admits the exception: gisTypeId is not overridden, so it stays null even when the wrapped stop point has one.

The cause is in the base class. Place declares gisTypeId as an open property whose getter returns null, while the members next to it, such as description and actions, are abstract. A subclass that forgets an abstract member does not compile. A subclass that forgets gisTypeId compiles and answers null, and null already has a meaning here: the place has no geometry on the map layers. So an omission and a true absence look the same to every reader.

An example shows the effect. Take a StopPoint with id "S1" and gisTypeId "G7", wrapped in a StopPointWithSchedules with an empty schedules list. Today the wrapper's id is "S1" and its gisTypeId is null, although stopPoint.gisTypeId is "G7". With the override in place, the wrapper's id is still "S1" and its gisTypeId is "G7". The two answers then describe the same stop.

The opposite case matters as well. If the wrapped stop point has a null gisTypeId, the wrapper returns null before and after, because the new getter passes the value on and invents nothing. I do not want a fallback, for instance to the id, because the id of a stop and the id of its geometry are separate properties, and nothing here says that one can replace the other.

The smallest fix is a single override in StopPointWithSchedules. It would cure this symptom, but it would leave the default in Place that let the omission through. The next type that wraps or derives its data could repeat the mistake, and again nobody would be told. I prefer to make gisTypeId abstract as well, so that the compiler asks the question of every subclass. The property keeps its name and its nullable type, so code that reads it through Place compiles as before.

I also consider leaving the wrapper alone and asking readers to unwrap stopPoint before they read gisTypeId. That goes against what the wrapper is for. Every reader of a Place would need a special case for one subclass, and only for one property. The around-me mapping already takes the wrapper as its own type, so the wrapper does travel through the program as a place and should answer fully as one.

Making the property abstract has one direct consequence in ExternalLocation. It relies on the inherited null today, so it has to state its own value. An address or a geocoded point comes from outside the network's data, so null is the right answer, and I write it as a getter in the class body. I do not add a constructor parameter, because that would suggest that a caller may supply a geometry id, and it would also change the generated copy and component functions for no benefit.

The wrapper's override is a getter in the class body too, next to id. Equality, hashing and the string form of a data class are generated only from the primary constructor, so StopPointWithSchedules is still compared by stopPoint and schedules. The gisTypeId of the stop point already takes part through stopPoint if it belongs to the stop point's own constructor, which is probably the case. Because the getter reads stopPoint on each call, copy(stopPoint = ...) changes gisTypeId together with the other properties and no stale value can remain.

The other subclasses still have to satisfy the abstract member. Most of them probably take gisTypeId as a constructor property already, and those need nothing. If one does not, the build fails at that class and names the missing member, which is exactly the behaviour I am after. The hierarchy is sealed, so no class in another module can extend Place and be broken from a distance.

Readers of gisTypeId can notice one difference: for a StopPointWithSchedules the value may now be non-null. Code that links a list entry to a shape on the map probably gains the link it lacked. It is still worth checking whether any reader uses a null gisTypeId as a sign that it holds the wrapper, although a type check would be the natural way to ask that. The conversion to map points passes an id, a latLng and an operatorId for kinds such as Park and PointOfSale, so I do not expect the points to change.

Several comments become false or incomplete and have to follow the code. The class comment counts seven abstract members and says that ExternalLocation and StopPointWithSchedules always give null. With gisTypeId abstract there are eight, and only ExternalLocation gives null by its nature. The comment on the wrapper's overrides must lose its exception, and the comment on gisTypeId itself should explain why there is no default, so that nobody restores one for convenience. The opening summary of what each place has should also mention the geometry id, since it is now part of what every subclass must supply.

A test should pin down three things. A wrapper around a stop point with gisTypeId "G7" returns "G7", also when it is read through a variable of type Place, since that is how shared code sees it. A wrapper around a stop point with a null gisTypeId returns null. An ExternalLocation built with only id, latLng and name returns null. A further check could copy the wrapper with another stop point and expect the other geometry id. The rule that a subclass cannot omit the property needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Every kind of place the network's web services return around a position or by id: stops,
  * parks, bike/car/kick-scooter stations, free-floating vehicles, ride-sharing stations and ads,
  * charging stations, points of sale and of interest. Each has an id, a position, a name, its
- * distance from the searched point when known, its operator and the server actions it offers.
+ * distance from the searched point when known, its operator, the id of its geometry on the map
+ * layers when it has one, and the server actions it offers.
  * The web-service responses are mapped onto these types; the around-me list, the map and the
  * favourites read them.
  */
@@ -17,9 +18,11 @@
 /**
  * A sealed hierarchy, so a `when` over a Place can list every subclass, as toPoint in the point
  * package does. A new subclass lands in that `when`'s else branch and yields null until a branch
- * is written for it. Each subclass supplies the seven abstract members, either as constructor
+ * is written for it. Each subclass supplies the eight abstract members, either as constructor
  * properties or, as StopPointWithSchedules and RideSharingAd do, as getters over other data.
- * ExternalLocation and StopPointWithSchedules do not override gisTypeId, so theirs is always null.
+ * gisTypeId is one of the eight although it may be null: a subclass with no geometry on the map
+ * layers says so itself, as ExternalLocation does, and a subclass that wraps another place reads
+ * the wrapped place's value, as StopPointWithSchedules does.
  */
 sealed class Place {
     /**
@@ -44,9 +47,12 @@
     abstract val description: String?
     abstract val actions: List<Action>
 
-    /** The id of the place's geometry on the map layers, when it has one. */
-    open val gisTypeId: String?
-        get() = null
+    /**
+     * The id of the place's geometry on the map layers, or null when it has none. There is no
+     * default here, so a subclass that leaves it out does not compile, instead of passing for a
+     * place without a geometry.
+     */
+    abstract val gisTypeId: String?
 
     /**
      * Stores only a capacity, with no availability counter, unlike SecureBikePark. toPoint maps it
@@ -544,17 +550,23 @@
             get() = mode
     }
 
-    /** A stop point with its next departures, as the around-me list shows it. */
+    /**
+     * A stop point with its next departures, as the around-me list shows it. Read as a Place, it
+     * gives the same answers as its stop point, the id of the map geometry included.
+     */
     data class StopPointWithSchedules(
         val stopPoint: StopPoint,
         val schedules: List<StopPointTimeSchedule> = emptyList()
     ) : Place() {
         /**
          * The wrapper stores no place data of its own: each override reads through to stopPoint,
-         * so copy(stopPoint = ...) changes them all at once. gisTypeId is not overridden, so it
-         * stays null even when the wrapped stop point has one.
+         * so copy(stopPoint = ...) changes them all at once.
          */
         override val id: String get() = stopPoint.id
+        /**
+         * Null only when the wrapped stop point has no geometry on the map layers itself.
+         */
+        override val gisTypeId: String? get() = stopPoint.gisTypeId
         override val latLng: LatLng get() = stopPoint.latLng
         override val name: String get() = stopPoint.name
         override val distance: Int? get() = stopPoint.distance
@@ -606,5 +618,11 @@
         override val operatorId: String? = null,
         override val description: String? = null,
         override val actions: List<Action> = emptyList()
-    ) : Place()
+    ) : Place() {
+        /**
+         * Always null: the map layers draw the network's own places, and this one comes from
+         * outside its data. It is not a constructor property, so no caller can set it.
+         */
+        override val gisTypeId: String? get() = null
+    }
 }
